The WebLogic log handler only ever uses two WebLogic severities: records more verbose than INFO go to debug, and everything else goes to info. A severe failure therefore shows up in the server log at the same severity as routine chatter, so the console, alerts and severity filters in WebLogic cannot tell them apart. I want to be able to say, optionally, from which level records should be logged as warnings and from which level as errors. If nothing is configured, behaviour must stay exactly as it is today so existing deployments are unaffected.

Today publish makes one decision. It compares level.getLevel() with Level.INFO.getLevel(). If the record's number is greater, it is more verbose than INFO and goes to logger.debug. Otherwise it goes to logger.info. That comparison tells me how the numbers run: a larger getLevel() means more verbose, so a smaller one means more severe. Every record from INFO upward in severity lands in logger.info, whatever its level. NonCatalogLogger also offers warning and error, and the handler never uses them. That is the gap: the level information the caller supplied is thrown away as soon as it reaches WebLogic.

I don't want to hard-code which Level constants count as warnings or errors. The only constant this code relies on is Level.INFO. Guessing names or numbers for the others would tie the handler to details of Level that I would rather not assume. Instead the handler gets two optional thresholds, warningLevel and errorLevel, both of type Level and both null by default. A record is an error when errorLevel is set and level.getLevel() <= errorLevel.getLevel(). It is a warning when that fails, warningLevel is set, and level.getLevel() <= warningLevel.getLevel(). "At or above the threshold in severity" then means the same thing the existing INFO comparison already means, just in the other direction.

The order of the checks matters. Error is tested first, then warning, then the existing debug/info split, which I keep unchanged as the final fallback. So a record that qualifies for both thresholds is logged as an error, which is what anyone setting both would expect. If someone sets errorLevel less severe than warningLevel, the warning band simply becomes empty. That is odd but harmless, and I'd rather not throw from a setter inside a logging handler. If a threshold is set more verbose than INFO, records that used to go to debug now go to warning or error. The thresholds are explicit configuration, so I let them win over the INFO split and document that in the field comments.

With both thresholds null, neither new condition can be true and control reaches the same if/else as before. That is the backwards-compatibility guarantee: the two existing constructors leave the fields null, so every current user gets debug or info exactly as now. I also build the formatted text once into a local before branching. Today format is called inside each branch, which already means once per record. The output string is identical, so nothing changes there, and the four branches just pass that one local along.

Configuration comes in two forms. There is a third constructor taking the application name and both thresholds, which delegates to the existing single-argument constructor so the logger is still created the same way. There are also getters and setters for each threshold, so code that builds the handler with the no-argument constructor can still turn the feature on. Level lives in the same package as this handler and is already used unqualified in publish, so no import is needed. NonCatalogLogger's warning(String) and error(String) take a message string just like debug and info do.

format is deliberately left alone. The line layout, meaning the bracketed millis, the context entries, the message and then the throwable text, is what ends up in the WebLogic log. Tools reading that log may rely on it. Only the severity WebLogic records alongside the line changes, and only when a threshold is configured.

The header comment currently says the handler chooses "debug or info by level". That stops being the whole truth, so I extend that sentence to mention warning and error for records reaching the optional thresholds. The rest of the description of format stays as it is.

Two examples. With no thresholds, a record at Level.INFO with millis 25, stack [user=a, op=x] and message 'done' goes to logger.info as '[  25] [user=a] [op=x] done', both before and after this change. Now call setErrorLevel(Level.INFO). The same record satisfies level.getLevel() <= Level.INFO.getLevel(), so it goes to logger.error with the identical text. A record more verbose than INFO fails that test, and with warningLevel null it falls through to the old branch and still reaches logger.debug.

A test should fake or subclass the logger, since the field is protected and can be replaced. It should pin down four things. First, with both thresholds null, INFO goes to info and anything more verbose goes to debug. Second, with only errorLevel set to INFO, INFO goes to error while more verbose records still go to debug. Third, with only warningLevel set to INFO, INFO goes to warning. Fourth, when both are set to the same level, error takes precedence. The test should also check that the text passed to the logger equals format's output in every branch, and that resetting a threshold to null through its setter restores the original routing.

@@ -1,5 +1,6 @@
 /*
- * Sends records to WebLogic's NonCatalogLogger, choosing debug or info by level. format builds one
+ * Sends records to WebLogic's NonCatalogLogger, choosing debug or info by level, or warning and error
+ * for records that reach the optional warning and error thresholds. format builds one
  * line: the elapsed milliseconds in brackets padded to four characters (seven blanks when no time
  * was given), then each context entry in its own brackets from oldest to newest, then the message,
  * then the throwable's text. Example: millis 25, stack [user=a, op=x] and message 'done' give '[
@@ -21,6 +22,12 @@
     private final static char rightBrace = ']';
     private static final int millisSize = 4;
     protected NonCatalogLogger logger;
+    // Records as severe as or more severe than warningLevel are sent to warning; null disables it.
+    // The threshold is applied before the debug/info split, so it wins over it when set.
+    protected Level warningLevel = null;
+    // Records as severe as or more severe than errorLevel are sent to error; null disables it.
+    // It is checked before warningLevel, so a record reaching both thresholds is an error.
+    protected Level errorLevel = null;
 
     public WeblogicHandler() {
         // Without an application name, the NonCatalogLogger is created with an empty string.
@@ -31,13 +38,42 @@
         logger = new NonCatalogLogger(application);
     }
 
+    public WeblogicHandler(String application, Level warningLevel, Level errorLevel) {
+        this(application);
+        this.warningLevel = warningLevel;
+        this.errorLevel = errorLevel;
+    }
+
     public void publish(Level level, DateTime date, long millis, Stack stack, Object msg, Throwable thrown) {
-        // Records more verbose than INFO are sent to debug, the others to info.
-        if (level.getLevel() > Level.INFO.getLevel()) {
-            logger.debug(format(millis, stack, msg, thrown));
+        String text = format(millis, stack, msg, thrown);
+
+        // Records reaching the error or warning threshold are sent there first; without
+        // thresholds, records more verbose than INFO are sent to debug, the others to info.
+        if (errorLevel != null && level.getLevel() <= errorLevel.getLevel()) {
+            logger.error(text);
+        } else if (warningLevel != null && level.getLevel() <= warningLevel.getLevel()) {
+            logger.warning(text);
+        } else if (level.getLevel() > Level.INFO.getLevel()) {
+            logger.debug(text);
         } else {
-            logger.info(format(millis, stack, msg, thrown));
+            logger.info(text);
         }
+    }
+
+    public Level getWarningLevel() {
+        return warningLevel;
+    }
+
+    public void setWarningLevel(Level warningLevel) {
+        this.warningLevel = warningLevel;
+    }
+
+    public Level getErrorLevel() {
+        return errorLevel;
+    }
+
+    public void setErrorLevel(Level errorLevel) {
+        this.errorLevel = errorLevel;
     }
 
     public String format(long millis, Stack stack, Object msg, Throwable thrown) {
